The QR scan success screen crashes whenever the floating card or the header view is missing from the inflated layout. bind treats them as required and throws "Missing required view". Both are decorative, the screen's code never reads them, and they are typed loosely so they can differ between layout variants. Binding should succeed without them and leave the matching fields null. Every other view must stay required and be reported exactly as it is today.

Today bind runs its fourteen lookups in a fixed order inside the missingId block. floating_card and header are the last two. Each sets id, searches with ViewBindings.findChildViewById and breaks out on null. A layout that has every other view but lacks either of these still ends in the NullPointerException that names that id. Both fields are declared @NonNull View, and the constructor takes them as @NonNull. Nothing lets a layout leave them out.

That strictness does not fit these two views. They and scroll_thumb are the only lookups kept as plain View for the id's own sake, so that any view class binds. That points to layout variants that differ on these views, and a variant that omits them is the natural next step. The activity uses toolbarClose, actionNewScan, actionButtonFriendState and photoContainer, and never touches floatingCard or header. So failing the whole screen over them protects nothing.

One option is to keep the break but catch the exception higher up. That would hide genuinely missing required views too. Another is to drop the lookups and leave callers to find the views through rootView. That would change the public fields. Instead I keep both fields and both lookups and mark them @Nullable. The lookups move outside the required chain: they no longer set id or break, and each result is passed straight to the constructor. The constructor parameters become @Nullable to match. The constructor call and argument order stay as they are. The example comment near the throw stays true: with scroll_track missing, id still names scroll_track and nothing after it is searched. The file header comment and the comment above the two lookups both describe these views as stopping the bind, so I reword both.

Two examples. First, take a layout with all fourteen views except header. Today id ends as R.id.header and bind throws "Missing required view with ID: " plus header's resource name. After the change, bind returns a binding with header null and floatingCard set. Second, take a layout missing both scroll_track and floating_card. Today the scroll_track check breaks first, so the message names scroll_track. That stays the same, because the required chain in front of the optional lookups does not change.

Switching the two fields from @NonNull to @Nullable is a source-compatible change for Java callers. Kotlin code that reads them would now see a nullable type, but no screen code reads them. A test should inflate a root holding every required view but neither optional one and assert that bind succeeds with both fields null. A second check should confirm that removing a required view such as toolbar still throws with that id's resource name. A third case, with every view present, should assert that floatingCard and header refer to the found views.

@@ -2,8 +2,9 @@
  * Binds the QR scan success screen: the action buttons and their flexbox container, the new-scan
  * action, a photo scroller with a track and thumb, the close control, the user card container, and
  * the floating card and header views. Inflation ends in bind. bind performs fourteen id lookups in
- * a fixed order and stops at the first view it cannot find. Two of those views, the bottom QR
- * container and the toolbar, are required but are not kept as fields. A failed lookup ends in a
+ * a fixed order and stops at the first required view it cannot find. The floating card and header
+ * are optional: they stay null when the inflated layout lacks them. Two of the required views, the
+ * bottom QR container and the toolbar, are not kept as fields. A failed required lookup ends in a
  * NullPointerException naming the missing id's resource.
  */
 package app.ui.binding;
@@ -71,12 +72,16 @@
   public final FrameLayout userCardContainer;
 
   /**
-   * Like header, typed as plain View, so any view class under this id binds.
-   */
-  @NonNull
+   * Like header, typed as plain View, so any view class under this id binds. Null when the
+   * inflated layout has no view with this id.
+   */
+  @Nullable
   public final View floatingCard;
 
-  @NonNull
+  /**
+   * Null when the inflated layout has no view with this id.
+   */
+  @Nullable
   public final View header;
 
   /**
@@ -91,7 +96,7 @@
       @NonNull NestedScrollView photoScroller, @NonNull View scrollThumb,
       @NonNull LinearLayout scrollTrack, @NonNull Toolbar toolbar, @NonNull ImageView toolbarClose,
       @NonNull FrameLayout userCardContainer,
-      @NonNull View floatingCard, @NonNull View header) {
+      @Nullable View floatingCard, @Nullable View header) {
     this.rootView = rootView;
     this.actionButtonContribute = actionButtonContribute;
     this.actionButtonFriendState = actionButtonFriendState;
@@ -218,19 +223,11 @@
         break missingId;
       }
 
-      // floating_card and header are looked up last, so they are reported only when every earlier
-      // view exists.
-      id = R.id.floating_card;
-      View floatingCard = ViewBindings.findChildViewById(rootView, id);
-      if (floatingCard == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+      // floating_card and header are optional: they are still looked up, but a missing one is
+      // passed on as null instead of ending the bind.
+      View floatingCard = ViewBindings.findChildViewById(rootView, R.id.floating_card);
+
+      View header = ViewBindings.findChildViewById(rootView, R.id.header);
 
       // Argument order must match the constructor, since many adjacent parameters share a type and
       // a swap would still compile.
